Once a user picks a country or region, it is written to the settings file and pinned for good. Passing an invalid code does not undo it either; it keeps the old choice. Users need a public `resetUserCountryRegion()` call that forgets the choice and follows the device region again, now and after restart.

Today the only public writers are the getter's fallback and `setUserCountryRegion`. A valid code is stored in `userSettingCountryRegion` and written to the file. An invalid one goes through `getDefaultCountry`, which prefers the held value whenever it is non-empty. So if "DE" is held and a caller passes "ZZ", the result is still "DE". Nothing clears the field, and nothing removes the file. At the next start the constructor reads "DE" back from disk. There is no way back to "whatever the device says", even though that is exactly what a fresh install gets.

One option is to accept a sentinel such as an empty string in `setUserCountryRegion`. That would overload a method whose invalid-input path callers already rely on: an empty value is invalid and keeps the current code today. Writing a file that holds the device region is also wrong. It would freeze today's device region instead of following it. A separate reset method keeps the existing contract intact. Deleting the file matters because the constructor and `getCountryRegionCode` already treat a missing file as "use the device region".

The reset first nulls the field, so `getDefaultCountry` cannot return the stale held value. It then deletes the file with `Files.deleteIfExists` on `COUNTRY_PATH`. That path is already computed for reading, and using it avoids `getCountryRegionFile`, which would create the options directory just to delete a file. Finally it asks `getDefaultCountry` again, which now resolves to `CountryRegionManager.getDefaultRegion()`. If the file does not exist, the delete is a no-op. If deletion fails, I log the error and still reset the in-memory value. Only the next start would see the old code, matching how a failed write in `setXmlDocument` leaves just memory changed. The header comment needs a sentence about reset.

A test should set "BR", reset, and check two things. `getUserCountryRegion` should return the device region, and a freshly constructed setting should no longer read "BR" from disk. Calling reset twice should also be harmless.

@@ -5,7 +5,8 @@
  * once, when it is constructed. A missing file, element or attribute, or an empty value, falls
  * back to the device region from CountryRegionManager. Setting a code checks it against
  * CountryRegionManager's code list first. A valid code is kept in memory and the whole file is
- * rewritten; an invalid one resets only the in-memory value.
+ * rewritten; an invalid one resets only the in-memory value. Resetting deletes the file and goes
+ * back to the device region.
  */
 package com.huawei.deveco.common.country.setting;
 
@@ -151,6 +152,23 @@
         userSettingCountryRegion = strCountry;
         setXmlDocument();
         String message = "User set country or region in System Settings,the code is : " + userSettingCountryRegion;
+        LOG.info(message);
+    }
+
+    /**
+     * Forget the user setting country or region code and follow the device region again
+     */
+    public void resetUserCountryRegion() {
+        // The field is cleared first so that getDefaultCountry falls back to the device region
+        // instead of returning the held code.
+        userSettingCountryRegion = null;
+        try {
+            Files.deleteIfExists(Paths.get(COUNTRY_PATH).normalize());
+        } catch (IOException exception) {
+            LOG.error("delete country region file error.", exception);
+        }
+        userSettingCountryRegion = getDefaultCountry();
+        String message = "User reset country or region, the code is : " + userSettingCountryRegion;
         LOG.info(message);
     }
 
